Tapping "重置" on the detect threshold screen throws away the user's typed values and local settings immediately. One stray tap is enough, and nothing can be undone. Ask the user to confirm before resetting, and leave everything untouched if they cancel.

The right-hand navigation text acts as the reset entry. Its click listener calls resetDefaults() and shows "重置成功" straight away. The comment beside that call states the consequence: the reset takes effect at once, on both the inputs and GlobInfo, without pressing save. So whatever the user has typed into the threshold fields is overwritten by the defaults in one tap. The stored local values are replaced too. The control sits in the title bar, where it is easy to hit by accident, and there is no way back.

The smallest fitting change is a confirmation step in front of the existing behaviour. I can use the platform's android.app.AlertDialog, since the file already depends on Android framework widgets plus its own utilities. That avoids pulling in a new library. The dialog is built from the activity inside onCreate, so `this` inside the lambda is the activity and serves as the dialog's context. I considered confirming inside resetDefaults() itself, but that method is about filling the values. Keeping the prompt at the click site leaves resetDefaults() a plain action that other code could still call without a prompt.

Behaviour after confirmation must stay exactly as it is. The positive button runs resetDefaults() and then shows the same "重置成功" toast. The negative button gets a null listener, so the dialog simply closes and nothing changes. Dismissing the dialog by back or an outside tap also changes nothing. The comment about the reset taking effect at once is still true, but only after the user confirms, so I reword it to say so. The visibility rule that shows the reset text only to the admin login stays as it is, since the prompt sits behind the same listener. A test should click the reset text and check that the inputs still hold their previous values while the dialog is showing. It should then check that clicking the positive button fills the defaults and that the negative button leaves them alone.

For example, a user has typed sharpness 120 and taps reset by mistake. Today the field immediately shows the default and GlobInfo is rewritten. With the change, a dialog appears. Choosing 取消 keeps 120 and the stored values. Choosing 确定 produces the same result as today's single tap.

@@ -9,6 +9,7 @@
  */
 package com.selvara.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -116,11 +117,18 @@
         saveBtn.setOnClickListener(view -> saveSettings());
 
         //重置参数
-        reTxt.setOnClickListener(view -> {
-            // Takes effect at once on the inputs and on GlobInfo, without pressing save.
-            resetDefaults();
-            ToastUtil.showToast("重置成功");
-        });
+        // Asks first; cancelling or dismissing the dialog leaves the inputs and GlobInfo unchanged.
+        reTxt.setOnClickListener(view -> new AlertDialog.Builder(this)
+                .setTitle("重置")
+                .setMessage("将恢复默认阈值并立即生效，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Once confirmed, takes effect at once on the inputs and on GlobInfo,
+                    // without pressing save.
+                    resetDefaults();
+                    ToastUtil.showToast("重置成功");
+                })
+                .setNegativeButton("取消", null)
+                .show());
     }
 
     /**
